Changing the map while looping over it does not work reliably. The key, value and entry iterators all refuse `remove()`. Removing another key through the map can leave a running loop holding a recycled entry, and a `put` that grows the table can make the loop miss keys.

A loop should survive removal through its iterator or the map, `clear`, and growth, visiting each remaining key exactly once. Calling `remove()` with nothing to remove should fail clearly. Keys added mid-loop may or may not be visited. The map should keep its same three iterators after growing, so asking for one again still restarts it.

The weakness sits in `Itr`, which does the walking for all three iterators. It holds a node called `entry`, the next one to return, and a bucket number called `index`, which counts down. That state is only right while nobody touches the table. Removing an entry, clearing the map or growing the table can each falsify it, and nothing tells the iterator when that happens.

The bluntest gap is `remove()`, which throws a `RuntimeException` with the text "not implemented". The comment beside it says `KeyItr` and `ValueItr` delegate here, so no iterator can take an element out. A caller who wants to drop some links while looping has to remove them through the map instead.

Going through the map during the loop is only half safe. `next()` moves `entry` on to `e.next` before returning, so removing the key just returned does no harm. Removing the key that comes next in the same chain does: the iterator keeps pointing at a node that has gone back to the pool, and the comment in the map's `remove` says the pool may reset or reuse an entry. Say one chain holds 13 followed by 3. After `next()` returns 13, `entry` is the node for 3. If the loop body removes 3, the present `next()` still hands out that recycled node, whatever it now contains.

With the new lines the map tells each iterator which node is leaving while that node's `next` link is still intact. The iterator waiting on 3 steps to 3's successor, which is null here, so the following call carries on with the lower buckets. The check is two reference comparisons per iterator, so a plain removal outside any loop stays cheap.

Growth is the subtler case. `rehash` relinks every entry into a larger table and then gives the map fresh iterators, and its comment admits that a running iteration is abandoned. The caller still holds the old iterator, though, and that one goes on reading the map's current table with a bucket number that belonged to the previous one. It neither stops nor fails; it just covers the wrong range.

Take a capacity of 10 holding the keys 11 to 17, assuming a bucket is the key's remainder by the capacity, which I expect for int keys. They sit in buckets 1 to 7, and the loop returns 17 first with `index` at 7. If the body now puts a key that grows the table to 21, the keys 11 to 16 move to buckets 11 to 16. The old iterator looks at buckets 6 down to 0, finds nothing and ends, so six keys are silently missed. With the new lines, 11 to 16 are noted before the move and then returned as 16, 15 and so on down to 11.

To get there, `tableGrowing` runs at the top of `rehash`, while the old table and its chains are still whole. It stores the keys in the buckets not yet reached, plus the rest of the current chain after `entry`. From then on the iterator takes keys off the end of that array and looks each one up through `getEntryByKey`. The node already waiting in `entry` is kept, so a `hasNext()` that answered true before the growth stays true.

I store keys and not nodes on purpose. An array of nodes would have to be searched on every later removal so that recycled nodes could be struck out, and a loop someone broke out of halfway would make each removal pay for that. With keys, a removed one simply fails its lookup and is skipped. A key that is removed and then put back before its turn is still visited once, which seems the right answer. A second growth needs no work, because keys do not depend on the table.

The other route would be a modification counter that makes a running iterator throw as soon as the map changes. It is smaller, but it would turn loops that happen to work today, such as removing the key just returned, into failures, and it would give callers no way to do the job. Since the map owns exactly three iterators, telling them directly is easy and needs no registration list.

That only works if the iterator a caller holds is still the map's own, so `rehash` must stop replacing the three instances. One consequence deserves to be stated: after growth, asking the map for the same kind of iterator again restarts the one a loop is using, whereas today it would get a separate object. That matches the class comment, which says the iterators are handed out again on every call, and it removes a case where nesting worked only by accident of timing.

`Itr.remove()` can then be short. `last` remembers the node `next()` returned, and removal goes through the map's own `remove` with that node's key, so key release, recycling and the count stay in a single place. The notification coming back sets `last` to null, so a second call throws an `IllegalStateException` instead of touching a recycled node. The same happens before the first `next()`, after a `reset()`, or when the map has already dropped that entry. The exception is still a `RuntimeException`, so a handler for the old one keeps catching it.

For `clear`, the iterators forget their nodes before any entry is recycled, which also covers a deleter that throws halfway. I leave the bucket position and the noted keys alone. A loop over a cleared map then finds nothing, and entries put afterwards into buckets not yet reached can still turn up in a plain walk, as they can now. Doing this first matters because `clear` recycles whole chains without going through `remove`.

The cost lands on growth. An iterator that is unfinished at that moment gets an int array sized by the number of entries, and keeps it until it is reset. Growth already touches every entry, so the order of work does not change, and a finished or never used iterator returns early. The caller I know of, the pending command table in `FixedPointZCollection`, only puts and clears, so it meets none of the new paths beyond a few cheap checks.

A test should pin the example of 11 to 17 with growth after the first key, checking that each key comes out exactly once. It should also remove the next key of a shared chain in mid-loop, empty a map entirely through each of the three iterators and check that the size reaches zero, and call `remove()` twice in a row expecting the exception. Finally, clearing in mid-loop should leave `hasNext()` false. The tests should not fix the order of keys after a growth, since that is not promised.

@@ -8,6 +8,10 @@
  * Hash map from int keys to RunnableLink values, with collisions kept as singly linked chains.
  * Entries come from a pool and go back to it. Each map owns one key, one value and one entry
  * iterator, and these are handed out again on every call.
+ * <p>
+ * The map may be changed while an iteration is running. Entries can be removed through the iterator
+ * or through the map, and the table can grow. Keys that stay in the map are visited exactly once and
+ * removed keys are not visited any more. A key added on the way may or may not be visited.
  */
 public class IntRunnableLinkMap
 {
@@ -254,6 +258,11 @@
 	int oldCapacity = table.length;
 	IntRunnableLinkEntry oldTable[] = table;
 
+	// Running iterations note what they still have to visit while the old chains are intact.
+	keysIter.iterator.tableGrowing();
+	valuesIter.iterator.tableGrowing();
+	entriesIter.tableGrowing();
+
 	// The table grows to 2n+1, which stays odd for an odd start. For example, 10 becomes 21, and
 	// the new threshold is 21 * 75 / 100 = 15.
 	int newCapacity = oldCapacity * 2 + 1;
@@ -276,15 +285,8 @@
 		newTable[index] = e;
 	    }
 	}
-        // Fresh iterators replace the old ones, so any iteration running when the table grew is
-        // abandoned.
+        // The iterators are kept, so that one held by a caller still hears of later removals.
         MemorySupport.release(oldTable);
-        MemorySupport.release(keysIter);
-        keysIter = new KeyItr();
-        MemorySupport.release(valuesIter);
-        valuesIter = new ValueItr();
-        MemorySupport.release(entriesIter);
-        entriesIter = new Itr();
     }
 
     /**
@@ -363,6 +365,10 @@
 		    tab[index] = e.next;
 		}
 		count--;
+		// The iterators step off the entry while its next link is still intact.
+		keysIter.iterator.entryRemoved(e);
+		valuesIter.iterator.entryRemoved(e);
+		entriesIter.entryRemoved(e);
 		// The value is read before the entry is recycled, because the pool may reset or reuse the
 		// entry.
 		RunnableLink oldValue = e.value;                
@@ -395,6 +401,10 @@
     {
         IntRunnableLinkEntry tab[] = table;
         int index = tab.length;
+        // No iterator may hold on to an entry that is about to be recycled.
+        keysIter.iterator.allEntriesRemoved();
+        valuesIter.iterator.allEntriesRemoved();
+        entriesIter.allEntriesRemoved();
         while (--index >= 0) 
         {
             for (IntRunnableLinkEntry e = tab[index]; e != null; ) 
@@ -526,19 +536,40 @@
 
     private final class Itr implements GenericIterator<IntRunnableLinkEntry>{
 	/**
-	 * entry is the next node to return in the current chain. index is the bucket last visited,
-	 * counting down from table.length.
+	 * entry is the next node to return, or null when it still has to be looked for. index is the
+	 * bucket last visited, counting down from table.length.
 	 */
 	protected IntRunnableLinkEntry entry;
 	protected int index;
+	/**
+	 * last is the node most recently returned by next(), or null when remove() has nothing to
+	 * take out.
+	 */
+	protected IntRunnableLinkEntry last;
+	/**
+	 * pendingKeys holds the keys still to visit once the table has grown under this iteration. It
+	 * is null while the buckets themselves are walked. Its first pendingCount keys are left.
+	 */
+	protected int pendingKeys[];
+	protected int pendingCount;
 
 	/**
 	 * When entry is empty, this advances index to the next non-empty bucket and loads its head, so
-	 * next() can return it without scanning again.
+	 * next() can return it without scanning again. After the table has grown, the pending keys are
+	 * looked up instead.
 	 */
 	public boolean hasNext() {
 	    if (entry != null) {
 		return true;
+	    }
+	    if (pendingKeys != null) {
+		// A key removed since it was noted is no longer found and is skipped.
+		while (pendingCount > 0) {
+		    if ((entry = getEntryByKey(pendingKeys[--pendingCount])) != null) {
+			return true;
+		    }
+		}
+		return false;
 	    }
 	    // Buckets are visited from the last to the first.
 	    while (index-- > 0) {
@@ -550,32 +581,86 @@
 	}
 
 	/**
-	 * Works without a prior hasNext call by scanning the same way. Throws once all buckets are
-	 * exhausted.
+	 * Works without a prior hasNext call, because it makes that call itself. Throws once nothing
+	 * is left to visit.
 	 */
 	public IntRunnableLinkEntry next() {
-	    if (entry == null) {
-		while ((index-- > 0) && ((entry = table[index]) == null));
-	    }
-	    if (entry != null) {
-		IntRunnableLinkEntry e = entry;
-		entry = e.next;
-		return e;   
-	    }else
-	    throw new RuntimeException("no more elements");
+	    if (!hasNext())
+		throw new RuntimeException("no more elements");
+	    last = entry;
+	    entry = following(last);
+	    return last;
 	}
 
+        /**
+         * Removes the entry last returned by next() from the map. KeyItr and ValueItr delegate here.
+         * The entry goes back to the pool, so the caller must not use it afterwards.
+         */
         public void remove()
         {
-            // Removing through any of the map's iterators always throws, because KeyItr and
-            // ValueItr delegate here.
-            throw new RuntimeException("not implemented");                        
+            if (last == null)
+                throw new IllegalStateException("no element to remove");
+            // The map calls entryRemoved on the way, which clears last.
+            IntRunnableLinkMap.this.remove(last.key);
         }
         
         public void reset() {
             entry=null;
+            last=null;
+            pendingKeys=null;
+            pendingCount=0;
             // Reads the current table length, so a reset after rehash covers the larger table.
             index = table.length;
+        }
+
+        /**
+         * The node to return after e, or null when hasNext() has to look for it. Chains are only
+         * followed while the buckets are walked, not while pending keys are looked up.
+         */
+        private IntRunnableLinkEntry following(IntRunnableLinkEntry e) {
+            return pendingKeys == null ? e.next : null;
+        }
+
+        /**
+         * Called by the map when e has left its chain but has not been recycled yet.
+         */
+        void entryRemoved(IntRunnableLinkEntry e) {
+            if (entry == e)
+                entry = following(e);
+            if (last == e)
+                last = null;
+        }
+
+        /**
+         * Called by the map before it recycles all of its entries. The position is kept.
+         */
+        void allEntriesRemoved() {
+            entry = null;
+            last = null;
+        }
+
+        /**
+         * Called by the map before its entries move to a larger table. Bucket numbers mean nothing
+         * afterwards, so the keys still to visit are noted. The node in entry stays the next one.
+         */
+        void tableGrowing() {
+            // Keys noted by an earlier growth do not depend on the table, and an iteration that is
+            // finished or was never started has nothing to note.
+            if (pendingKeys != null || (entry == null && index <= 0))
+                return;
+            int left[] = new int[count];
+            int n = 0;
+            for (int i = 0; i < index; i++) {
+                for (IntRunnableLinkEntry e = table[i]; e != null; e = e.next)
+                    left[n++] = e.key;
+            }
+            // The rest of the current chain goes last, because keys are taken from the end.
+            if (entry != null) {
+                for (IntRunnableLinkEntry e = entry.next; e != null; e = e.next)
+                    left[n++] = e.key;
+            }
+            pendingKeys = left;
+            pendingCount = n;
         }
         
     }
